Reports can only be sent as a whole byte array. A caller that fills part of a larger buffer, or writes into a ByteBuffer, has to pass the entire backing array. The native layer then receives the unused trailing bytes as report data, unless the caller first copies the bytes it wants into a new array of the exact size. Callers should be able to report just a slice of an array, or the bytes between a ByteBuffer's position and limit. The whole-array call must behave exactly as it does now.

Today `report(byte[] buf)` takes the array as it is. It calls `start(3, buf.length)`, passes `buf` with `(short) buf.length` to `packet`, fills a `Hid` from `getLastPacketSize()` and `finish()`, and hands it to `hidOnReport`. Nothing lets a caller say that only some of those bytes matter. `StreamLiveChannel` calls `report(byteBuffer.array())`. If that buffer's capacity is larger than what was written, every byte up to capacity probably goes out, including stale or zero filler. So the gap is real: the reporting path has no notion of a length smaller than the array.

I want two entry points. One is `report(byte[] buf, int offset, int length)`, which sends exactly `length` bytes from `offset`. The other is `report(ByteBuffer)`, which sends the bytes from position to limit. The existing single-argument method becomes a thin call to the slice version with `0` and `buf.length`. That keeps one place that builds the packet. A null `buf` still throws at `buf.length`, as the existing comment says, and I keep that comment where it is true.

`HidReportPacket.packet` takes a whole array and a short length, with no offset, so I cannot just pass an offset through. When the slice is not the full array, I copy it with `Arrays.copyOfRange`. When it is the full array, I pass `buf` itself. The existing call then does the same work it does now, with no extra allocation. I considered passing `buf` with a shorter length for the zero-offset case. But `packet` probably reads from index 0 up to that length, and `start` would still need the real payload size. A copied `payload` whose own `length` feeds both `start` and `packet` is simpler to reason about, and it matches how the current lines use `buf.length` in both places.

I have to check the bounds before copying. `copyOfRange` silently pads with zeros when the end is past the array, which is exactly the kind of garbage this feature exists to avoid. So I throw `IndexOutOfBoundsException` when `offset < 0`, `length < 0`, or `length > buf.length - offset`. Writing the last test as a subtraction avoids int overflow from `offset + length`. A zero-length slice is allowed and produces `start(3, 0)`. Whether the native side accepts an empty report is its own concern, and it is the same as passing an empty array today.

For `ByteBuffer`, a heap buffer with an accessible array goes straight to the slice method with `arrayOffset() + position()` and `remaining()`. That covers sliced buffers whose backing array does not start at the view's index 0. Direct and read-only buffers have no accessible array, so I copy `remaining()` bytes through `duplicate().get(...)`. Reading through a duplicate leaves the caller's position untouched in the copy path, and the array path never reads from the buffer at all. That matters when the same buffer is reused or reported again. The `(short)` cast on length stays as it is. Oversized reports are not this change's business.

Take a 10-byte array. Today `report(buf)` gives `start(3, 10)` and a packet carrying all 10 bytes, and after this work it gives exactly the same, because `payload` is `buf`. The new `report(buf, 2, 5)` gives `start(3, 5)` and a packet built from a fresh 5-byte array holding indices 2 through 6. `report(buf, 8, 5)` throws, because 5 is greater than 10 − 8 = 2. A ByteBuffer of capacity 64, flipped after 20 bytes were put, reports 20 bytes instead of the 64 that `array()` would hand over.

Nothing else in the file has to change except the class comment, which I extend to mention the slice and ByteBuffer forms. `connect`, `disConnect` and `isConnection` stay as they are. The existing call site in `StreamLiveChannel` still resolves to the byte-array overload and behaves identically. It could later switch to the ByteBuffer form if it flips its buffer, which still has to be checked. Tests should pin down that the full-array call produces the same `start` length as before. They should also check that a middle slice carries exactly the chosen bytes, that out-of-range arguments throw rather than pad, and that `report(ByteBuffer)` leaves the buffer's position unchanged and honours `arrayOffset`.

@@ -3,13 +3,17 @@
  * connect, disConnect and report builds a fresh HidReportPacket with start, packet and finish and
  * passes it to CyberNative. They differ in the number given to start (1, 2 or 3), the payload and
  * the native method called. Subclasses must set REPORT_DESCRIPTOR and REPORT_HANDLE first, or
- * connect and disConnect throw on the null descriptor.
+ * connect and disConnect throw on the null descriptor. report can also send just a slice of an
+ * array or the remaining bytes of a ByteBuffer.
  */
 package com.caltetix.vr.dsource.cloudsubchannel;
 
 import com.cloud.cyber.input.Hid;
 import com.cloud.cyber.input.HidReportPacket;
 import com.cloud.cyber.jni.CyberNative;
+
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public abstract class SubChannel {
     protected byte[] REPORT_DESCRIPTOR;
@@ -43,11 +47,25 @@
     }
 
     public void report(byte[] buf) {
-        HidReportPacket reportPacket = new HidReportPacket();
         // Unlike connect, the payload here is the caller's buffer, not the descriptor; a null buf
         // throws.
-        reportPacket.start(3,buf.length);
-        reportPacket.packet(mDeviceId,REPORT_HANDLE,buf, (short) buf.length);
+        report(buf, 0, buf.length);
+    }
+
+    /**
+     * Reports only length bytes of buf starting at offset.
+     */
+    public void report(byte[] buf, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buf.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + buf.length);
+        }
+        byte[] payload = buf;
+        if (offset != 0 || length != buf.length) {
+            payload = Arrays.copyOfRange(buf, offset, offset + length);
+        }
+        HidReportPacket reportPacket = new HidReportPacket();
+        reportPacket.start(3,payload.length);
+        reportPacket.packet(mDeviceId,REPORT_HANDLE,payload, (short) payload.length);
         Hid hid = new Hid();
         hid.dataSize = reportPacket.getLastPacketSize();
         hid.pdata = reportPacket.finish();
@@ -62,4 +80,17 @@
         }
         return false;
     }
+
+    /**
+     * Reports the bytes between the buffer's position and limit; the position is left unchanged.
+     */
+    public void report(ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            report(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+            return;
+        }
+        byte[] copy = new byte[buffer.remaining()];
+        buffer.duplicate().get(copy);
+        report(copy, 0, copy.length);
+    }
 }
